An SAE ID built from a host with several network addresses remembers only the first address the lookup returns and silently drops the rest. Code holding the ID cannot fall back to another address when the first is unreachable. It also cannot tell that two IDs which settled on different addresses of one machine mean the same socket. Keep all the addresses with the ID, let callers read them, get equivalent IDs for the remaining ones, and ask whether two IDs have a socket in common. Equality, hashing, the reported host name and previously serialized values must keep working as they do now.

The loss happens at the lookup. The parser calls InetAddress.getByName on the part before the port, and that method returns exactly one InetAddress. The textual form of that one address becomes hostName, the port becomes portNumber, and the object is returned. If the host has two interfaces, or is published under both an IPv4 and an IPv6 address, everything after the first entry is gone before the object exists, and nothing in the value hints that there was more.

This matters because the type is an identity that other code uses to reach something. I know that NicProxyImpl takes getHostName and getPortNumber from an ID and builds a SocketSaeId lookup value from them. With one address in hand, a caller like that has exactly one thing to try. If the address is on an unreachable network, the only way forward is to resolve the name again, and the name as typed is not kept in the fields either.

The second consequence is in comparison. equals requires equal ports and equal hostName strings. Two IDs for one dual-homed machine, made at moments when the resolver returns the addresses in a different order, hold different hostName values and are unequal. That is a correct answer to the question equals asks, but there is no other question a caller can ask today.

The tempting fix is to loosen equals so that any common address counts. I reject that, because overlap is not transitive: an ID with addresses A and B overlaps one with only A and one with only B, yet those two have nothing in common. It would also break hashCode, which returns hostName.hashCode(), since two overlapping IDs may have different first addresses. So equality stays on the first address, and overlap becomes a separate method, sharesEndpoint, whose comment says why it is no substitute for equals.

For the lookup I switch to InetAddress.getAllByName. In the JDK, getByName hands back the first entry of what getAllByName gives, so taking element zero as hostName keeps the reported host the same for the same resolver answer. It takes the same kind of host text and fails with the same UnknownHostException, so the existing catch of IOException still produces the "Could not create socket address due to" message. There is no second lookup: one call replaces one call.

The alternative of resolving lazily, when somebody asks for the other addresses, would need the original name stored and could give an answer inconsistent with the hostName chosen earlier. Capturing the whole list at the same instant means the first address and the others always come from one resolver reply, which is easier to reason about.

The addresses go into a String array called hostAddresses, with hostName kept as its own field. I could derive hostName from the array, but the serialized shape argues against it. The class declares a fixed serialVersionUID, so instances are probably written out somewhere. Adding a field under the same identifier is a compatible change for Java serialization: an older reader ignores it, and a newer reader of old data gets null. Dropping or renaming hostName would not be harmless in that way.

That null has to be handled, because deserialization does not run this class's constructors or field initialisers. getHostAddresses therefore treats a null array as a value that knows only its hostName, and returns a single-element array, or an empty one if hostName is the empty string of an undefined value. The other new methods go through this accessor, so the old-data case is dealt with in one spot. The accessor also returns a clone, since an array handed out directly would let a caller change the ID, and the undefined instance is shared.

For failover, reading strings is not quite enough, because code that passes SaeIdSocket objects around would have to build a new ID from text itself. So getAlternates returns ready-made IDs, one for each address after the first, with the same port and the same qualifier. Each alternate carries the complete address list with its own address moved to the front. That keeps the rule that the first entry equals getHostName true for every instance, and an alternate still shares an endpoint with the ID it came from.

Take "localhost:8080" on a machine where the name resolves to the IPv4 loopback first and the IPv6 loopback second. At present the object holds hostName "127.0.0.1" and port 8080, and the IPv6 address is lost. With the new lines getHostName still gives "127.0.0.1", getHostAddresses gives "127.0.0.1" and "0:0:0:0:0:0:0:1", and getAlternates gives one ID whose host name is "0:0:0:0:0:0:0:1" on port 8080. The two IDs are not equal, but sharesEndpoint between them is true. Against an ID for port 8081 it is false, because the ports are compared before any address.

A plain "127.0.0.1:8080" resolves to one address. Its list has one element, getAlternates returns an empty array, and sharesEndpoint with the localhost ID above is true, since that one address is in both lists. This case is important in practice: NicSaeIdSocketImpl copies only the host name into its CORBA counterpart, so an ID rebuilt on the far side probably knows a single address. Overlap still works there as long as the other side has the full list. Carrying the list over CORBA would alter the wire structure, and I leave that alone.

Port 0 needs care, because it marks the undefined value even when a host is present. For "localhost:0" the lookup still runs and getHostName still reports the address, so getHostAddresses reports the list consistently with it. getAlternates returns nothing, because there is no socket to fall back to. sharesEndpoint follows the convention of equals: two undefined values match each other, and an undefined value never matches a defined one. As a result, equal IDs always share an endpoint, which is a useful rule to be able to rely on.

The no-argument constructor has to stay public, since NicSaeIdSocketImpl calls it, and it still goes through initUndefined, which now also sets an empty list. A private constructor taking the addresses, the port and the qualifier serves both the parser and getAlternates, so hostName and the head of the list are set together in one place. The header and class comments also need refreshing, since they speak of a single stored address and of two spellings of a host always comparing equal, which only holds when their first addresses agree.

Tests should avoid depending on a real name service, so numeric literals are the base: one address, no alternates, and overlap decided by port and address. The several-address case can compare the result for a locally resolvable name with what getAllByName returns for it, checking order and that the first entry equals getHostName. Beyond that I would pin that changing a returned array leaves the ID untouched, that alternates keep the qualifier, that undefined values behave as described, and that a stream written without the new field reads back with a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Represents an SAE identity as a resolved host address plus a port, parsed from a host:port
- * string form. fromString resolves the host through InetAddress and stores its textual address, so
- * two spellings of the same host compare equal. Port 0 marks the undefined value, and one shared
- * undefined instance is returned for null or empty input. The type takes no part in key matching
- * or sorting.
+ * string form. fromString resolves the host through InetAddress and stores all of its textual
+ * addresses. The first one is the host name of the value, so two spellings with the same first
+ * address compare equal; the others serve as alternates for reaching the same host. Port 0 marks
+ * the undefined value, and one shared undefined instance is returned for null or empty input. The
+ * type takes no part in key matching or sorting.
  */
 package net.jalnero.smgt.gateway.nic.data;
 
@@ -18,6 +19,11 @@
  * address and the port number. All undefined instances (port number 0)
  * are equal to each other.
  *
+ * A host may have several addresses. The host address used for equality
+ * is the first one the lookup returned. The complete list is available from
+ * getHostAddresses, and sharesEndpoint compares two instances by
+ * all of their addresses.
+ *
  */
 public class SaeIdSocket implements NetworkData {
 
@@ -26,6 +32,10 @@
     private String qualifier;
     private String hostName;
     private int portNumber;
+
+    // All addresses of the host in lookup order, hostName first. Null in an instance that was
+    // serialized before this field existed, so read it through getHostAddresses.
+    private String[] hostAddresses;
 
     private static final SaeIdSocket _UNDEFOBJ = new SaeIdSocket();
 
@@ -40,6 +50,8 @@
           }
           if (osae.isUndefined()) return false;
 
+          // Only the first address counts here. Comparing all of them would not be transitive;
+          // sharesEndpoint does that.
           return portNumber == osae.portNumber && hostName.equals(osae.hostName);
         }
         catch (ClassCastException x) {
@@ -63,7 +75,8 @@
             }
             // Resolution may consult the name service; an UnknownHostException is an IOException,
             // so the catch below turns it into an IllegalArgumentException.
-            InetAddress add = InetAddress.getByName(aInitValue.substring(0,idx));
+            // The first entry is the address that getByName would return.
+            InetAddress[] adds = InetAddress.getAllByName(aInitValue.substring(0,idx));
             // A non-numeric port throws NumberFormatException, which is itself an
             // IllegalArgumentException, so it reaches the caller unwrapped.
             int port = Integer.parseInt(aInitValue.substring(idx+1));
@@ -74,10 +87,11 @@
                 throw new IllegalArgumentException("Port number must be between 0 and "+((int)Character.MAX_VALUE));
             }
 
-            SaeIdSocket sae = new SaeIdSocket();
-            sae.hostName = add.getHostAddress();
-            sae.portNumber = port;
-            return sae;
+            String[] addresses = new String[adds.length];
+            for (int i = 0; i < adds.length; i++) {
+                addresses[i] = adds[i].getHostAddress();
+            }
+            return new SaeIdSocket(addresses, port, null);
         }
         catch (IOException x) {
             throw new IllegalArgumentException("Could not create socket address due to "+x);
@@ -88,8 +102,42 @@
         return hostName;
     }
 
+    /**
+     * Returns all known addresses of the host in lookup order. The first
+     * one is the same as getHostName. The array is a copy.
+     */
+    public String[] getHostAddresses() {
+        if (hostAddresses == null) {
+            return hostName.length() == 0 ? new String[0] : new String[] { hostName };
+        }
+        return (String[])hostAddresses.clone();
+    }
+
     public int getPortNumber() {
         return portNumber;
+    }
+
+    /**
+     * Returns one SAE ID for each address of the host after the first, with
+     * the same port number and qualifier. The array is empty if there is no
+     * other address or if this instance is undefined.
+     */
+    public SaeIdSocket[] getAlternates() {
+        String[] addresses = getHostAddresses();
+        if (isUndefined() || addresses.length < 2) {
+            return new SaeIdSocket[0];
+        }
+
+        SaeIdSocket[] alternates = new SaeIdSocket[addresses.length-1];
+        for (int i = 1; i < addresses.length; i++) {
+            // The chosen address moves to the front; the others keep their order behind it.
+            String[] reordered = new String[addresses.length];
+            reordered[0] = addresses[i];
+            System.arraycopy(addresses, 0, reordered, 1, i);
+            System.arraycopy(addresses, i+1, reordered, i+1, addresses.length-i-1);
+            alternates[i-1] = new SaeIdSocket(reordered, portNumber, qualifier);
+        }
+        return alternates;
     }
 
     public final String getTypeName() {
@@ -104,6 +152,31 @@
         // Only the host is hashed; equal values always share a host, so this stays consistent with
         // equals.
         return hostName.hashCode();
+    }
+
+    /**
+     * Tells whether this and the other SAE ID have the same port number and
+     * at least one host address in common. Undefined instances only match
+     * each other. Equal instances always match, but the relation is not
+     * transitive and so cannot replace equals.
+     */
+    public boolean sharesEndpoint(SaeIdSocket aOther) {
+        if (aOther == null)
+            return false;
+
+        if (isUndefined() || aOther.isUndefined()) {
+            return isUndefined() && aOther.isUndefined();
+        }
+        if (portNumber != aOther.portNumber) return false;
+
+        String[] mine = getHostAddresses();
+        String[] others = aOther.getHostAddresses();
+        for (int i = 0; i < mine.length; i++) {
+            for (int j = 0; j < others.length; j++) {
+                if (mine[i].equals(others[j])) return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCollective() {
@@ -166,7 +239,16 @@
   private final void initUndefined() {
     hostName = "";
     portNumber = 0;
+    hostAddresses = new String[0];
   }
+
+    // aAddresses must hold at least one address; the first becomes the host name.
+    private SaeIdSocket(String[] aAddresses, int aPortNumber, String aQualifier) {
+      hostName = aAddresses[0];
+      hostAddresses = aAddresses;
+      portNumber = aPortNumber;
+      qualifier = aQualifier;
+    }
 
     public SaeIdSocket() {
       initUndefined();
